The time labels in a conversation depend on how messages arrived, not on where they sit. Messages sent by the user seconds apart can each carry a time. Loading an older page leaves a label on a message that now directly follows another, and deleting a labelled message leaves the one after it without any. Make the labels always reflect the conversation as stored: the entry at the end of the list shows its time, and any other only when more than three minutes separate it from its neighbour there. Messages already on the card may gain or lose their label. Existing calls must keep working.

The display-time flag is worked out too early and from too little. addMessages filters the batch, calls updateDisplayTimes on that batch alone, and only then joins it to the stored list and sorts. Whatever the flag says at that point is never looked at again, although the entry's neighbours may be quite different once the batch has found its place.

The only link between batches is the lastTime field. It remembers one timestamp, and only batches with isLocal false move it. After such a batch it holds the time of the batch's first entry. That stands in for the entry next to the incoming one, and it is right in just one situation: each batch is non-local and strictly continues the conversation from where the previous one stopped.

The list order matters here, so I need to be clear about it. The loop walks from the last entry to the first, always labels the last one in a batch of two or more, and leaves lastTime at the first. That is sensible only if the newest message comes first, so ChatInfo probably sorts newest first. Its comparison should still be checked, because the new rule relies on time neighbours being list neighbours. I take newest first in the examples below.

The case a user meets most easily is their own messages. The adapter passes isFromSelf as the flag when it builds the card or adds to it, so those batches are local. Suppose the card holds one non-local message at 1000 s, and the user then sends one at 1300 s and another at 1310 s. Today 1300 is 300 s from lastTime and gets a label, but lastTime stays at 1000. Then 1310 is 310 s from it and gets a label too, ten seconds after the previous one. Every further message the user sends is labelled until something non-local arrives.

With the flags computed over the sorted list, the same card reads 1310, 1300, 1000. The entry at 1000 is last and shows its time, 1300 is 300 s from it and shows its own, and 1310 is 10 s from 1300 and stays plain. That is what someone reading the conversation expects, and it does not matter who sent which message.

Older history goes wrong differently. Take a first non-local batch of 2000 and 1950: 1950 is labelled, 2000 is not, and lastTime ends at 2000. Then an older page of 1900 and 1500 arrives. Both get labels, correctly, but 1950 keeps the one it had even though it now follows 1900 by 50 s. Worse, lastTime has moved back to 1900, so a single message at 2090 is measured as 190 s away and labelled, while its real neighbour is 90 s away. Under the new rule only 1500 and 1900 are labelled, and 1950, 2000 and 2090 are not.

I could patch lastTime instead, for example by letting local batches move it. That would cure the run of sent messages but not the history page, since one remembered timestamp cannot describe both ends of a list that grows in two directions. It also cannot repair a flag already set on a stored entry. The information needed is in cardData itself, so the remembered value should go, and with it the deprecated Time class, which serves only to hold and convert these timestamps.

So updateDisplayTimes becomes a function of the list it is given. The last entry shows its time, and any other is compared with the entry at the next index. addMessages calls it after the sort and hands it cardData rather than the filtered batch. The threshold remains 3 * 60 * 1000L with a strict comparison, so exactly 180 s apart still means no label. The absolute difference stays as well, which makes the comparison of a pair independent of its direction.

I considered measuring from the last entry that actually showed a label instead of from the direct neighbour. That would label a slow conversation, one message every two minutes, from time to time. But a non-local batch already compares neighbour with neighbour today, and changing that would be a different design decision. Keeping the neighbour rule means a first non-local load with distinct, already sorted messages looks the same as now.

Removal needs the same treatment. removeMessage only takes the entry out and stops. With 1310, 1300 and 1000 on the card, deleting 1300 leaves 1310 unlabelled although it is now 310 s after the previous message. Recomputing right after the removal gives 1310 its time. It is safe inside the loop because updateDisplayTimes reads by index and changes no list structure, and the break that follows still ends the iteration before it could fail. If no id matches, nothing is recomputed.

The signatures stay. The constructor and addMessages are called with isFromSelf or false, and updateDisplayTimes is public with the same two parameters, so dropping the flag would break code for little gain. It simply has no influence on labels any more, and I want the comments to say so plainly, since the present ones explain it entirely through lastTime. The header comment also states the old order of steps and has to follow.

There are consequences outside this class to keep in mind. Adding or removing a message can now change the flag of an entry that is already on screen. If the adapter redraws only the inserted or removed row, an outdated label could remain visible until that row is bound again. That has to be checked there; the data itself is right either way.

The cost is one pass over the stored messages for each batch, next to a sort that already runs over the same list. That is acceptable for a conversation card. The two debug messages stay as they are, though they now come once per compared entry of the whole list rather than of the batch, so the debug log gets longer. Small lists need no special handling: an empty one skips the loop, and a single entry is the last one and shows its time.

Tests should pin the outcomes above: the two sent messages ten seconds apart, the history page that takes the label off 1950, and the deletion that gives 1310 one. I would add a pair exactly 180 s apart and one 181 s apart, and a card built with the local flag from 1010 and 1000. Today lastTime is still null for both of those, so both are labelled; afterwards only 1000 is. Finally, adding the same messages in one batch or one by one, with either flag, should give identical labels, provided ChatInfo orders them by time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of chat messages for one conversation card and maps each message to a
  * view holder for the card list. Each incoming batch passes through removeDuplicates, then
- * updateDisplayTimes, then mergeMessages or a plain append, and is finally sorted. The constructor
+ * mergeMessages or a plain append. The whole list is then sorted, and updateDisplayTimes decides
+ * from that final order which entries show their time. The constructor
  * runs that path once, then posts a gift event for each received gift message not yet marked as
  * handled. The update, revoke, fail and remove methods find entries by message id and change them
  * in place. getCurrentItemType picks a type number for each entry, and getViewHolderByType turns
@@ -10,7 +11,6 @@
 package chat.card;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,14 +57,14 @@
      */
     private LayoutInflater inflater;
     /**
-     * Timestamp carried from one updateDisplayTimes call to the next. Only non-local batches move
-     * it, and after such a batch it holds the time of that batch's first entry.
-     */
-    private Time lastTime = null;
-
-    /**
-     * The merge flag is passed to addMessages as its isLocal flag, so it decides whether this
-     * batch moves lastTime. Gift events are posted only after the messages are stored, and
+     * Two neighbouring entries must be more than this many milliseconds (3 minutes) apart for the
+     * earlier one in the list to show its time.
+     */
+    private static final long DISPLAY_TIME_GAP_MS = 3 * 60 * 1000L;
+
+    /**
+     * The merge flag is passed to addMessages as its isLocal flag, which has no influence on the
+     * display times. Gift events are posted only after the messages are stored, and
      * sendPendingGifts sorts the caller's list in place.
      */
     public ChatMessageCard(List data, boolean merge) {
@@ -263,13 +263,12 @@
     }
 
     /**
-     * Entry point for every batch, including the constructor's. Display flags are computed on the
-     * deduplicated batch before it meets the stored list, so they depend only on that batch and
-     * lastTime, never on entries already stored.
+     * Entry point for every batch, including the constructor's. Display flags are computed last,
+     * over the whole stored list, so a new batch can also change the flag of entries that were
+     * stored before it.
      */
     public void addMessages(List data, boolean isLocal) {
         List filtered = removeDuplicates(data);
-        updateDisplayTimes(filtered, isLocal);
         if (cardData.size() > 0) {
             mergeMessages(filtered);
         } else {
@@ -279,6 +278,9 @@
 
         // Sorting after every insert keeps cardData in ChatInfo's own order, whichever branch ran.
         Collections.sort(cardData);
+
+        // Only now does every entry have its final neighbours, which the flags are based on.
+        updateDisplayTimes(cardData, isLocal);
     }
 
     /**
@@ -415,9 +417,10 @@
 
     /**
      * Sets each entry's display-time flag, walking from the last entry to the first. The last
-     * entry of a batch with two or more entries always shows its time. Any other entry shows it
-     * only when it is more than 180000 ms from lastTime, which in a non-local batch is the entry
-     * right after it. Timestamps are in seconds, hence the * 1000L.
+     * entry always shows its time. Any other entry shows it only when a long pause lies between
+     * it and the entry right after it in the list. The flags depend on the given list alone, so
+     * a list that gained or lost entries can simply be passed again. isLocal has no effect; it
+     * stays in the signature for existing callers.
      */
     public void updateDisplayTimes(List list, boolean isLocal) {
 
@@ -425,36 +428,30 @@
 
             ChatInfo item = (ChatInfo) list.get(i);
 
-            // Example: a non-local batch with timestamps 1000, 1100 and 1400 s, and lastTime null.
-            // 1400 is shown and becomes lastTime. 1100 is 300 s away, over 180 s, so it is shown
-            // and becomes lastTime. 1000 is 100 s away, so it is hidden, and lastTime ends at 1000
-            // s.
-            if ((lastTime == null || (list.size() > 1 && i == list.size() - 1))) {
+            // Example: timestamps 1400, 1310, 1300 and 1000 s in list order. 1000 is the last
+            // entry, so it is shown. 1300 is 300 s from it, over 180 s, so it is shown too. 1310
+            // is 10 s from 1300 and 1400 is 90 s from 1310, so both are hidden.
+            if (i == list.size() - 1) {
+                item.setDisplayTime(Boolean.valueOf(true));
+            } else if (isLongPause(item, (ChatInfo) list.get(i + 1))) {
+                CommonUtils.logDebug("IMDebug", "Display");
                 item.setDisplayTime(Boolean.valueOf(true));
             } else {
-
-                Time current = new Time();
-
-                current.set(item.getTimeStamp() * 1000L);
-
-                // Display the item as time if it is more than 3 minutes.
-                if (Math.abs(lastTime.toMillis(true) - item.getTimeStamp()
-                        * 1000L) > 3 * 60 * 1000L) {
-                    CommonUtils.logDebug("IMDebug", "Display");
-                    item.setDisplayTime(Boolean.valueOf(true));
-                } else {
-                    CommonUtils.logDebug("IMDebug", "Not Display");
-                    item.setDisplayTime(Boolean.valueOf(false));
-                }
-            }
-            // Local batches never move lastTime, so each of their entries is compared with the
-            // time left by the last non-local batch. A single-entry batch shows its time only if
-            // lastTime is null or more than three minutes away.
-            if (!isLocal) {
-                lastTime = new Time();
-                lastTime.set(item.getTimeStamp() * 1000L);
-            }
-        }
+                CommonUtils.logDebug("IMDebug", "Not Display");
+                item.setDisplayTime(Boolean.valueOf(false));
+            }
+        }
+    }
+
+    /**
+     * Tells whether two entries are more than DISPLAY_TIME_GAP_MS apart, in either direction.
+     * Timestamps are in seconds, hence the * 1000L.
+     */
+    private boolean isLongPause(ChatInfo item, ChatInfo neighbour) {
+        long itemMillis = item.getTimeStamp() * 1000L;
+        long neighbourMillis = neighbour.getTimeStamp() * 1000L;
+
+        return Math.abs(neighbourMillis - itemMillis) > DISPLAY_TIME_GAP_MS;
     }
 
     /**
@@ -473,6 +470,9 @@
                     // The break after remove is required: continuing the for-each over the changed
                     // ArrayList would throw ConcurrentModificationException.
                     cardData.remove(i);
+
+                    // The entries around the gap are neighbours now, so their flags may change.
+                    updateDisplayTimes(cardData, false);
                     break;
                 }
             }
